The group download tests check pause, query, starting again and delete in one long test, so a failure early in the sequence hides everything after it. That test also uses only two files, both already running, and deletes only after both have finished. Nothing shows what pausing does to a file still waiting its turn, or what deleting does to a half-finished group. Cover each step on its own, add those two situations, and make the group status numbers readable in the assertions. Every check made today must still be made.

The test pauseStartAgainDeleteAndQuery walks one group through its whole life. It starts a.bin and b.bin at 40 000 bytes per second, pauses once some bytes have arrived, queries, raises the throttle, starts again, waits for success, and finally deletes. Each stage depends on the one before it. If the query after the pause returns the wrong status, the method stops there, and nobody learns whether starting again or deleting still works.

The second weakness is what the sequence never reaches. With two files running at a time and only two files in the group, nothing is ever queued when pause() is called. Pausing two running files frees two slots, and an implementation that hands a freed slot to the next file in line would quietly begin a download in a paused group. That is a mistake a group scheduler can plausibly make, and the present test cannot see it.

Delete has a similar gap. The only delete(true) in that test comes after waitFor has seen the group's success, so both files are complete by then. Deleting a paused, half-finished group is at least as common a thing for a user to do, and it probably goes down a different path, because there are partial downloads to drop and no finished ones.

The failure test gives a useful precedent. It already asserts that b.bin is never requested when missing.bin fails the group, so server.requests is an established way to prove that a queued file was held back. I can use the same check for pause and need nothing new from the support code.

Taking the example through in values: a group of a.bin, b.bin and c.bin, paused after the first progress callback. The present lines never build such a group. Their wait, a count of exactly two pause callbacks, concerns a.bin and b.bin alone, so a scheduler that starts c.bin on pause passes today. Under the new lines the request list for that scheduler contains "/c.bin" once the request lands, and assertFalse fails. For a correct scheduler the list lacks it, the group starts again, and the success callback must report status 2, three files and 100 097 + 100 098 + 100 099 = 300 294 bytes.

I give c.bin a speed of 100 000 000 while the other two stay at 40 000. The slow pair matters, since at that rate a file of about 100 KB needs roughly two and a half seconds, which leaves room to pause before either completes. The queued file has no such need. Making it fast keeps the second half of the test short even if raising the group throttle during a pause does not reach a file that has never run.

The second example is delete straight after the pause. Today the order is always pause, start, success, delete. In the new case the group goes from status 4 to status 5 without success in between. I expect the delete callback and queryDownloadInfo() both to say 5, two per-file delete callbacks, neither target file on disk, and no success recorded. The check on the target files is modest here, because a partial download may well sit under a temporary name, so the statuses and callbacks carry most of the weight. I don't want to assert on temporary names that these tests have no knowledge of.

For the structure I considered simply appending two tests and leaving the long one alone. That would repeat the start, wait and pause lines in three places, and the long test would keep hiding its later failures. Shared steps are better: startAndPause brings any group to a settled pause, startAgain takes it to success, and deleteAndCheck makes all the delete assertions. Each test then reads as the one situation it is about.

The wait for pause callbacks needs care. Today it insists on exactly two, which is right for two running files. Whether a queued file also gets a pause callback is something I can't settle from the tests, and a poll for exactly two could miss its moment if a third arrives quickly. So the shared step waits for at least two, and the two-file test then asserts that the count is exactly two. The precise expectation survives where it applies, and the three-file test makes no claim about an extra callback.

I also want to keep the original order of events somewhere. Deleting files that were finished after a pause is a slightly different history from deleting files fetched in one go, and the present test covers the former. The test for deleting a finished group therefore still pauses, starts again, checks the contents and only then deletes. It is the longest of the four, but a failure there no longer masks the pause and query checks, which stand in a test of their own.

The content check gets a little stronger on the way. The present test compares only b.bin after starting again, although a.bin was interrupted just the same and could just as easily be damaged by a bad resume. A small helper compares every named file with the bytes the server holds and names the file in the failure message, so a corrupted a.bin is noticed as well.

The status numbers are the remaining awkwardness. The assertions use bare 2, 3, 4 and 5, and a reader has to work out from the surrounding event names that 4 means paused and 5 means deleted. With more tests asserting on them, I prefer private constants at file level. The values are the same, so the comparisons do not change; the start test's pair of 2 and 4 shows the benefit most clearly, because there the 4 is a file count and not a status.

The comments have to follow. The file's opening comment describes how each test starts its group and what the tests cover, so it should mention the shared pause step and the queued and half-finished cases. In the failure test the comment spells out status 3, which the constant now says by itself. I also let that test state that no success is ever reported after the failure, since a group that announces both would pass today.

What still has to be checked by running is the behaviour the new cases lean on: that pause() leaves the queue alone, and that a paused group answers delete(true) with the same callbacks as a finished one. Both follow the pattern the existing tests establish, so I expect them to hold. If one of them does not, that is probably a real defect in the group task, and the assertion should stay as it is. No production code or support class needs touching, and no new import is required.

@@ -2,8 +2,10 @@
  * Drives group downloads against a local server, with at most two files running at once and group
  * progress every 100 ms, as setUp configures. Each test builds configs with config() and starts
  * them with start(), which subscribes a per-file Recorder and a group MultiRecorder, then polls
- * the recorders through waitFor. The tests cover concurrency, pause, resume, delete, query,
- * failure, and how group throttle and Wi-Fi settings reach each file's config.
+ * the recorders through waitFor. Tests that need a half-finished group get it from
+ * startAndPause(), which calls start() itself. The tests cover concurrency, pause, resume with a
+ * file still queued, delete of finished and half-finished groups, query, failure, and how group
+ * throttle and Wi-Fi settings reach each file's config.
  */
 package com.bytedance.ttgame.module.download
 
@@ -29,6 +31,12 @@
 import support.TestHost.waitFor
 import java.io.File
 
+// Group status values, the same in group callbacks and in queryDownloadInfo().
+private const val SUCCEEDED = 2
+private const val FAILED = 3
+private const val PAUSED = 4
+private const val DELETED = 5
+
 @RunWith(RobolectricTestRunner::class)
 class GroupDownloadTest {
     /**
@@ -69,6 +77,40 @@
 
     private fun monitored(name: String) = GameSdkHost.events.filter { it.name == name }.map { it.category!!.getString("status") }
 
+    private fun assertSaved(vararg names: String) =
+        names.forEach { assertArrayEquals("content of $it", files.getValue(it), saved(it).readBytes()) }
+
+    /**
+     * Pauses the group once some bytes have arrived, and returns when the two running files have
+     * stopped. Give those two a low speed, so that neither is complete by then.
+     */
+    private fun startAndPause(vararg configs: DownloadConfig): IDownloadMultiTask {
+        val task = start(*configs)
+        waitFor { multi.calls.any { it.name == "progress" && it.downloaded > 0 } }
+        task.pause()
+        assertEquals(PAUSED, multi.last("pause").status)
+        // At least two: a queued file may or may not report a pause of its own.
+        waitFor { sub.calls.count { it.name == "pause" } >= 2 }
+        return task
+    }
+
+    private fun startAgain(task: IDownloadMultiTask) {
+        task.setThrottleNetSpeed(100_000_000)
+        task.start()
+        waitFor { multi.has("success") }
+    }
+
+    /**
+     * Expects a group of a.bin and b.bin.
+     */
+    private fun deleteAndCheck(task: IDownloadMultiTask) {
+        task.delete(true)
+        assertEquals(DELETED, multi.last("delete").status)
+        assertEquals(DELETED, task.queryDownloadInfo().status)
+        waitFor { sub.calls.count { it.name == "delete" } == 2 }
+        assertFalse(saved("a.bin").exists() || saved("b.bin").exists())
+    }
+
     @Test
     fun startDownloadsTheGroupAFewAtATime() {
         // Four files of 100 KB at 100 KB/s, two at a time: at least 2 s, so about 16 samples (one each 100 ms) fall mid-way.
@@ -83,7 +125,7 @@
         assertEquals(2, most)
         assertTrue(multi.calls.any { it.name == "progress" && it.progress in 0.1f..0.9f && it.speed > 0 && it.downloaded > 0 })
         val done = multi.last("success")
-        assertEquals(2 to 4, done.status to done.files)
+        assertEquals(SUCCEEDED to 4, done.status to done.files)
         // a.bin is fetched twice, once as a-copy.bin, so the total is 100 097 + 100 098 + 100 099
         // + 100 097 = 400 391 bytes.
         assertEquals(files.values.sumOf { it.size.toLong() } + files.getValue("a.bin").size, done.total)
@@ -94,27 +136,42 @@
     }
 
     @Test
-    fun pauseStartAgainDeleteAndQuery() {
-        val task = start(config("a.bin", 40_000), config("b.bin", 40_000))
-        waitFor { multi.calls.any { it.name == "progress" && it.downloaded > 0 } }
-        task.pause()
-        assertEquals(4, multi.last("pause").status)
-        // One pause callback per file, so both must have stopped before the query.
-        waitFor { sub.calls.count { it.name == "pause" } == 2 }
+    fun pauseStopsBothFilesPartWay() {
+        val task = startAndPause(config("a.bin", 40_000), config("b.bin", 40_000))
+        // Both files were running, so there is exactly one pause callback for each.
+        assertEquals(2, sub.calls.count { it.name == "pause" })
         val paused = task.queryDownloadInfo()
-        assertEquals(4, paused.status)
+        assertEquals(PAUSED, paused.status)
         assertTrue(paused.downloadedSize in 1 until paused.totalSize)
-
-        task.setThrottleNetSpeed(100_000_000)
-        task.start()
-        waitFor { multi.has("success") }
-        assertArrayEquals(files["b.bin"], saved("b.bin").readBytes())
-
-        task.delete(true)
-        assertEquals(5, multi.last("delete").status)
-        assertEquals(5, task.queryDownloadInfo().status)
-        waitFor { sub.calls.count { it.name == "delete" } == 2 }
-        assertFalse(saved("a.bin").exists() || saved("b.bin").exists())
+    }
+
+    @Test
+    fun pauseHoldsBackTheQueuedFileUntilStartAgain() {
+        val task = startAndPause(config("a.bin", 40_000), config("b.bin", 40_000), config("c.bin", 100_000_000))
+        // Pausing a.bin and b.bin frees both slots; c.bin must not take one of them.
+        assertFalse(server.requests.contains("/c.bin"))
+
+        startAgain(task)
+        val done = multi.last("success")
+        assertEquals(SUCCEEDED to 3, done.status to done.files)
+        assertEquals(files.values.sumOf { it.size.toLong() }, done.total)
+        assertSaved("a.bin", "b.bin", "c.bin")
+    }
+
+    @Test
+    fun deleteRemovesFilesFinishedAfterAPause() {
+        val task = startAndPause(config("a.bin", 40_000), config("b.bin", 40_000))
+        startAgain(task)
+        assertSaved("a.bin", "b.bin")
+
+        deleteAndCheck(task)
+    }
+
+    @Test
+    fun deleteDropsAHalfFinishedGroup() {
+        val task = startAndPause(config("a.bin", 40_000), config("b.bin", 40_000))
+        deleteAndCheck(task)
+        assertFalse(multi.has("success"))
     }
 
     @Test
@@ -123,9 +180,10 @@
         waitFor { multi.has("failed") && sub.has("pause") }
         waitFor { GameSdkHost.events.any { it.name == "download_multi_failed" } }
         assertEquals(1, multi.calls.count { it.name == "failed" })
-        // With two at a time, a.bin and missing.bin run first; the 404 fails the group with status
-        // 3 and code 4404, and b.bin is never requested.
-        assertEquals(3 to 4404, multi.last("failed").run { status to failedCode })
+        assertFalse(multi.has("success"))
+        // With two at a time, a.bin and missing.bin run first; the 404 fails the group with code
+        // 4404, and b.bin is never requested.
+        assertEquals(FAILED to 4404, multi.last("failed").run { status to failedCode })
         assertEquals(listOf("4404"), monitored("download_multi_failed"))
         assertFalse(server.requests.contains("/b.bin"))
     }
